The "start from zero" reset is supposed to wipe all of the transactional history or nothing. Today, if deleting one of the history tables fails for any reason, the run logs a warning, skips that table and carries on. It then commits and reports success. The result can be a half-cleaned database that looks finished: for example, sales are gone but the rows that depended on them are still there, and nobody is told. Only a table that this installation simply does not have should be skipped. Any other failure should cancel the whole reset and leave the database exactly as it was.

`executar` runs inside `@Transactional`. It first checkpoints the WAL, refuses if there is any production NFC-e, and makes a file copy. It then walks `HISTORICO` and issues `DELETE FROM` for each table. Every DELETE sits in its own try/catch on `RuntimeException`, and the catch only does `log.warn` and moves to the next table. The comment inside the catch says why: "por exemplo, tabela que esta instalação não tem". The catch was written to tolerate missing tables, but it swallows every kind of failure.

That matters because of how the failure interacts with the transaction. Spring only rolls back when the exception leaves the `@Transactional` method. An exception caught inside the loop never does, so the transaction commits whatever DELETEs did succeed. In SQLite a failed statement undoes only that statement, not the surrounding transaction. So after a failure the connection keeps going, later tables are emptied, and the commit makes it all permanent.

Here is a concrete case. Suppose `venda_itens` has 30 rows, `vendas` 10 and `consignacoes` 4. `DELETE FROM consignacoes` fails because of a constraint from something outside the list, a trigger, or a busy/locked error. Today the result map holds `venda_itens` → 30 and `vendas` → 10 but no `consignacoes`. The log says the run finished, and the caller gets a normal `Resultado`. The four consignments are still there, and their items are probably gone, since `consignacao_itens` came first. The controller shows this as success. The only trace is a warning line that nobody reads at implantation time.

What I want is all-or-nothing, with one exception: a table this installation genuinely lacks is skipped. To tell the two cases apart without parsing driver error messages, I ask SQLite which tables exist before deleting. `sqlite_master` with `type = 'table'` gives exactly that. Any error that happens on a table that does exist is a real failure.

I considered keeping the catch and looking at the message for "no such table". That ties behaviour to the wording of driver errors and still lets every other failure through. I also considered dropping the catch entirely and letting the first missing table abort the run. That would break installations that lack some optional tables, which is the case the original catch was written for. Reading the table list up front keeps that tolerance and makes everything else strict.

The lookup goes into a small private helper, `tabelasExistentes`. It returns the names lower-cased with `Locale.ROOT`, and the loop compares `tabela.toLowerCase(Locale.ROOT)` against that set. SQLite table names are case-insensitive, and the schema may have been created with a different case than the literals in `HISTORICO`. Without this, a table named `Vendas` would be wrongly treated as missing and silently skipped. That would recreate the exact half-reset I am trying to remove.

The timing of that query matters. The comment at the top of `executar` says the `wal_checkpoint` pragma must be the first command in the transaction, because SQLite refuses the checkpoint after a read. I therefore read the schema in step 3, right before the loop. By then the checkpoint, the production-note count and the copy have already happened, so the ordering constraint is respected.

Inside the loop, a table missing from the set goes into an `ausentes` list and the loop continues. For an existing table, a failed DELETE is rethrown as an `IllegalStateException`. Its message names the table and says nothing was deleted, and it carries the original cause. That exception leaves `executar`, so Spring rolls back every DELETE already done in the run.

I chose a plain `IllegalStateException` instead of reusing or subclassing `HaNotaDeProducao`. The controller has a dedicated `@ExceptionHandler` for `HaNotaDeProducao`, and this failure must not be presented as "there are production notes". It will reach whatever general handling the application has for unexpected errors. That is probably right: the operator has to look at it before trying again.

Skipped tables are still worth recording, now as one warning listing them all instead of one warning per table. The final `log.info` also gains the count of skipped tables. `Resultado` stays as it is: its two components and the content of the map do not change meaning. Empty tables and skipped tables are both left out of `apagados`, as today, so `apagados.size()` still counts only tables that actually lost rows. The controller keeps getting the same shape from `recomeco.executar()`.

Some comments become false and need mending. The comment above the loop says a failing table "only logs a warning and the loop moves on". The class Javadoc says nothing about atomicity, so I add a short paragraph saying it is all or nothing and that only absent tables are skipped. The `HISTORICO` Javadoc gains a note that tables missing from the database are skipped. The comment in `copiaDeSeguranca` about a failed copy aborting before any DELETE is still accurate.

One consequence is intentional: the backup copy is made before the deletes. When a DELETE now fails and everything rolls back, the copy file `*.antes-do-recomeco-<carimbo>` stays on disk. That is harmless, because it is a copy of a database that is still intact. The refusal for production notes is unaffected: it throws before the copy, as before.

A test should pin down three things. First, with a schema that lacks one listed table (say `liberacoes`), the run succeeds, the other tables are emptied, and `liberacoes` is absent from `apagados`. Second, with a trigger or constraint that makes `DELETE FROM consignacoes` fail, `executar` throws, and afterwards `vendas` still has its 10 rows and `venda_itens` its 30. Third, a table created with different letter case is still deleted rather than skipped.

@@ -7,9 +7,13 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -28,6 +32,10 @@
  * <p><strong>O que este não pode apagar:</strong> NFC-e em produção. A nota é documento
  * fiscal; por isso a operação recusa quando existir nota emitida em produção.</p>
  *
+ * <p>É tudo ou nada: se alguma tabela do histórico existir e não puder ser limpa, nenhuma
+ * é — a exceção desfaz a transação inteira. Só a tabela que esta instalação não tem é
+ * pulada.</p>
+ *
  * <p>Faz uma cópia do banco antes de apagar. Não há desfazer depois disto.</p>
  */
 @Service
@@ -35,7 +43,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(RecomecoDoZero.class);
 
-    /** Tabelas apagadas, nesta ordem: os filhos antes dos pais. */
+    /**
+     * Tabelas apagadas, nesta ordem: os filhos antes dos pais. As que não existirem neste
+     * banco são puladas.
+     */
     private static final List<String> HISTORICO = List.of(
             // filhos de vendas
             "devolucao_itens", "devolucoes", "vasilhame_movimentos", "liberacoes",
@@ -91,22 +102,51 @@
         String copia = copiaDeSeguranca();
 
         // 3) apaga, e conta o que saiu de cada tabela
+        // (a leitura do esquema vem depois do checkpoint, que já foi o primeiro comando)
+        Set<String> existentes = tabelasExistentes();
         LinkedHashMap<String, Integer> apagados = new LinkedHashMap<>();
-        // Tables are emptied in HISTORICO order, so child rows go before their parents. A failing
-        // table only logs a warning and the loop moves on. Empty and failed tables are left out of
-        // the map, so its size counts only tables that actually lost rows.
+        List<String> ausentes = new ArrayList<>();
+        // Tables are emptied in HISTORICO order, so child rows go before their parents. A table
+        // this installation does not have is skipped; any other failure aborts the whole run, and
+        // the exception makes @Transactional roll back every DELETE already done. Empty and skipped
+        // tables are left out of the map, so its size counts only tables that actually lost rows.
         for (String tabela : HISTORICO) {
+            if (!existentes.contains(tabela.toLowerCase(Locale.ROOT))) {
+                // tabela que esta instalação não tem
+                ausentes.add(tabela);
+                continue;
+            }
             try {
                 int n = jdbc.sql("DELETE FROM " + tabela).update();
                 if (n > 0) apagados.put(tabela, n);
             } catch (RuntimeException e) {
-                // por exemplo, tabela que esta instalação não tem
-                log.warn("Não consegui limpar {}: {}", tabela, e.getMessage());
+                // nada de limpeza pela metade: a exceção desfaz a transação inteira
+                throw new IllegalStateException("Não consegui limpar " + tabela
+                        + " — o recomeço foi cancelado e nada foi apagado: " + e.getMessage(), e);
             }
         }
+        if (!ausentes.isEmpty()) {
+            log.warn("Recomeço do zero: tabelas que esta instalação não tem, puladas: {}", ausentes);
+        }
 
-        log.info("Recomeço do zero: {} tabelas limpas, cópia em {}", apagados.size(), copia);
+        log.info("Recomeço do zero: {} tabelas limpas, {} puladas, cópia em {}",
+                apagados.size(), ausentes.size(), copia);
         return new Resultado(copia, apagados);
+    }
+
+    /**
+     * Nomes, em minúsculas, das tabelas que existem neste banco.
+     *
+     * <p>O SQLite não distingue maiúsculas nos nomes de tabela; por isso a comparação é feita
+     * em minúsculas, para não pular por engano uma tabela que existe.</p>
+     */
+    private Set<String> tabelasExistentes() {
+        Set<String> nomes = new HashSet<>();
+        for (String nome : jdbc.sql("SELECT name FROM sqlite_master WHERE type = 'table'")
+                .query(String.class).list()) {
+            nomes.add(nome.toLowerCase(Locale.ROOT));
+        }
+        return nomes;
     }
 
     /**
